When a thumbnail download fails or comes back empty, the thumb retries or gives up without saying why. If the fallback "DefaultPreferiti" setting comes back null, it crashes instead of stopping. Failures should be logged with their cause and stop cleanly.

Both failure paths in `load` run the same two lines. The failure listener and the null-bitmap branch of `onDownloadFinished` each compute the next url: `request.url` on the first failure, or the "DefaultPreferiti" setting once `defaultURL` is set. They return silently when `defaultURL` is set and that url equals the one that just failed. The listener gets a `failType` and throws it away, and neither path logs which url failed or what it moves on to. When a thumb stays on its spinner, there is nothing in the log to explain it. There is also a crash: if `getSetting` hands back null, `url` becomes null and `url.equals(request.url)` throws inside a download callback.

I keep the retry logic in place rather than pulling it into a shared helper. The two paths differ in what they can report: a `FailType` in one and an empty bitmap in the other. Keeping each one inline lets its message say exactly that. In each path I compute the candidate into a local `fallback` first and assign `url` only when a retry really happens. A null setting then leaves `url` at the url that just failed and logs an error instead of throwing. The give-up case, where the default url itself fails, now logs an error. Each real retry logs a warning naming both urls. The tag check, `defaultURL = true`, `loaded = false` and the recursive `load(callback)` stay the same, so the retry order does not change.

Take a thumb built with `defaultURL` true, as the layouts and the carousel build them, for url U. Suppose the setting holds D. Today, a failure on U sets `url` to D and loads again with no trace. If D also fails, the thumb stops silently. With the change, the first failure logs "Download fallito (<failType>) per U, riprovo con D". The second logs that the default image failed too and that it gives up. If the setting comes back null, today's code throws a NullPointerException. The new code logs that no DefaultPreferiti is configured and returns with `url` still U.

A test can load a thumb with `defaultURL` true against a url that fails. It can check that no exception escapes when the setting is null, and that the thumb stays marked loaded rather than looping.

@@ -127,8 +127,17 @@
 				public void onContentRequestFailed(ContentRequest request, FailType failType) {
 					// Ignored when a newer load has started since this request was made.
 					if(tempTagImage == tagImage) {
-						url = defaultURL ? (String) databaseInstance.getSetting("DefaultPreferiti", "") : request.url;
-						if(defaultURL && url.equals(request.url)) return;
+						String fallback = defaultURL ? (String) databaseInstance.getSetting("DefaultPreferiti", "") : request.url;
+						if(fallback == null) {
+							Log.e("IMAGE", "Download fallito (" + failType + ") per " + request.url + ": nessun DefaultPreferiti configurato");
+							return;
+						}
+						if(defaultURL && fallback.equals(request.url)) {
+							Log.e("IMAGE", "Download fallito (" + failType + ") anche per l'immagine di default " + request.url + ", rinuncio");
+							return;
+						}
+						Log.w("IMAGE", "Download fallito (" + failType + ") per " + request.url + ", riprovo con " + fallback);
+						url = fallback;
 						defaultURL = true;
 						loaded = false;
 						load(callback);
@@ -146,8 +155,17 @@
 						// A null bitmap takes the same fallback path as the failure listener
 						// above.
 						if(downloadedBitmap == null) {
-							url = defaultURL ? (String) databaseInstance.getSetting("DefaultPreferiti", "") : request.url;
-							if(defaultURL && url.equals(request.url)) return;
+							String fallback = defaultURL ? (String) databaseInstance.getSetting("DefaultPreferiti", "") : request.url;
+							if(fallback == null) {
+								Log.e("IMAGE", "Bitmap vuota per " + request.url + ": nessun DefaultPreferiti configurato");
+								return;
+							}
+							if(defaultURL && fallback.equals(request.url)) {
+								Log.e("IMAGE", "Bitmap vuota anche per l'immagine di default " + request.url + ", rinuncio");
+								return;
+							}
+							Log.w("IMAGE", "Bitmap vuota per " + request.url + ", riprovo con " + fallback);
+							url = fallback;
 							defaultURL = true;
 							loaded = false;
 							load(callback);
